The shop chooser test searches for one word and immediately picks the shop that remains. It never checks the way back. A chooser that stayed stuck on the narrowed list after the user emptied the search box would still pass, and so would one that changed the stored current shop just because someone searched. Please cover this: after a search has narrowed the list, emptying the search and running it again should show every shop. Up to that point the chooser should stay open and the current shop should stay as it was. The existing search-and-pick checks must keep their full strength.

The present search case starts with 甜心小馆(天河店) in the list, types 越秀 into the search box, fires the keyboard's search action and waits until 甜心小馆(天河店) has gone. Then it clicks 甜心小馆(越秀店). That covers narrowing the list and choosing from what is left, but the search only ever runs in one direction. Once a word has been entered, nothing asks whether the user can get back to the full list without leaving the screen.

That matters because emptying the box is a separate path. The existing comment says the search runs on the search action and not on each text change, so clearing the text does nothing by itself. The user has to press search on an empty box. A handler that skips blank input, or a request that keeps sending the previous word, would leave only 甜心小馆(越秀店) on screen. Today's case would pass regardless, because it picks that shop straight after its single search.

The two behaviours differ on a concrete input. With 越秀 the list goes from both shops to 甜心小馆(越秀店) alone, and the present lines see exactly that. With an empty word after it, the present lines exercise nothing. Under the new case the same sequence has to end with both 甜心小馆(天河店) and 甜心小馆(越秀店) in the texts again. A chooser that ignores the empty search never satisfies that last wait, so the case fails there.

I want this in its own test and not squeezed into the middle of the existing one. The existing case ends with a pick from the narrowed list, which is worth keeping as it is: choosing a row from filtered results can go wrong in ways that choosing from the full list does not. Restoring the list before the pick would quietly lose that. A separate test also names the broken behaviour directly when it fails.

Both cases need to type a word and fire the search action, so I move those steps into a small private function that takes the screen and the word. The comment about the search action moves with it, since it explains why setting the text is not enough. I make it a plain function with the screen as a parameter and not an extension on the activity, because a member of the same name on the activity would win over an extension. The existing case calls it with 越秀 and performs the same two operations as before.

Ordering needs some care. If the new test emptied the search straight away, the list could still be the original one and the final wait would succeed without proving anything. So it first waits until 甜心小馆(越秀店) is present and 甜心小馆(天河店) is absent, and only then empties the box. Requiring both conditions also stops a list that is blank for a moment during a reload from counting as a narrowed one. After that, seeing both names again can only come from the second search.

The same test is a good place to check that searching has no side effect on the choice. Picking a shop stores it as the current one, so I read mShopId before the first search and compare it after the second, and I also assert that the screen is not finishing. Comparing with the value read at the start, instead of a literal id, keeps the test independent of which shop the login leaves selected. That login probably does set a shop, so the value should be a real id, but this is still to be confirmed.

One assumption remains to be checked by running it: the chooser, and the test data behind it, should treat an empty word as no filter at all. That is probably so, as it is what a user would expect, and a failure there would be worth knowing about. The header comment also needs mending, because it speaks of the second test when it means the business settings one. With the new case sitting between the two, I describe that one as the last test and mention the emptied search beside it.

@@ -1,8 +1,9 @@
 /*
  * Covers the shop chooser: listing the store's shops, filtering them by a search, and handing the
  * picked shop back as the activity result while also storing it as the current shop in
- * AccountInfoUtils. The second test reaches the chooser from business settings and checks that the
- * settings screen opens again on the shop just picked.
+ * AccountInfoUtils. Another test empties the search and expects the whole list back with nothing
+ * picked. The last test reaches the chooser from business settings and checks that the settings
+ * screen opens again on the shop just picked.
  */
 package com.ralravex.pt.plus.ui.chooseShop
 
@@ -41,11 +42,7 @@
         waitUntil { screen.texts().contains("甜心小馆(越秀店)") }
         assertTrue(screen.texts().contains("甜心小馆(天河店)"))
 
-        screen.findViewById<EditText>(R.id.et_input_search).apply {
-            setText("越秀")
-            // The search runs on the keyboard's search action, not on each text change.
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        searchFor(screen, "越秀")
         // The filter is done once the shop that does not match 越秀 has left the list.
         waitUntil { !screen.texts().contains("甜心小馆(天河店)") }
         screen.window.decorView.clickText("甜心小馆(越秀店)")
@@ -60,6 +57,31 @@
             // shop info.
             assertEquals(listOf("202", "甜心小馆(越秀店)", "S202", 2), listOf(mShopId, mShopName, mShopStoreCode, mShopBusinessStatus))
         }
+    }
+
+    /** Emptying the search lists every shop again, and searching alone picks nothing. */
+    @Test
+    fun emptiedSearchListsEveryShopAgain() {
+        val screen: PtPlusChooseShopActivity = PtPlus.open("/pt/plus_choose_shop") {
+            it.withString(PtPlusChooseShopActivity.SELECTSHOPID, PtPlus.SHOP_ID)
+        }
+        val everyShop = listOf("甜心小馆(天河店)", "甜心小馆(越秀店)")
+        waitUntil { screen.texts().containsAll(everyShop) }
+        val shopIdBefore = AccountInfoUtils.getInstance().shopInfo.mShopId
+
+        searchFor(screen, "越秀")
+        // The list has to be narrowed first, or the full list below would prove nothing.
+        waitUntil {
+            val shown = screen.texts()
+            shown.contains("甜心小馆(越秀店)") && !shown.contains("甜心小馆(天河店)")
+        }
+
+        searchFor(screen, "")
+        waitUntil { screen.texts().containsAll(everyShop) }
+
+        // No shop was clicked: the chooser stays open and the current shop is the same.
+        assertFalse(screen.isFinishing)
+        assertEquals(shopIdBefore, AccountInfoUtils.getInstance().shopInfo.mShopId)
     }
 
     /** 我的店 → 营业设置 → 切换门店: the screen opens again on the picked shop. */
@@ -78,4 +100,13 @@
         // The reopened screen shows only the picked shop, not the one that was current before.
         assertFalse(reopened.texts().contains("甜心小馆(天河店)"))
     }
+
+    /** Types [word] into the chooser's search box, in place of what was there, and searches. */
+    private fun searchFor(screen: PtPlusChooseShopActivity, word: String) {
+        screen.findViewById<EditText>(R.id.et_input_search).apply {
+            setText(word)
+            // The search runs on the keyboard's search action, not on each text change.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
 }
